The birthdate page always requires users to be at least 18. The limit is fixed inside the age check, so a registration flow that needs a different minimum age cannot reuse this page. Screens that host the page should be able to pass the minimum age along with the prefilled birthdate in the page arguments. When they pass nothing, the age should stay 18, as it is today. A missing, zero or negative value must never loosen the rule. The age rule should also be testable on its own, without running the fragment.

Today dateCheck builds the age cutoff inline. It takes a Calendar set to new Date() and subtracts 18 years with calendar.add(Calendar.YEAR, -18). It then compares a second Calendar against that cutoff. The second Calendar holds birthDate when one is set and stays at the current instant when it is not. If birthCal.after(calendar) is true, the page is marked invalid in RegistrationViewPagerBaseFragment.listOfPages, Next is switched off, and the age error goes on the field. Otherwise, a non-null birthDate is sent to ValidationController for the asynchronous check. The number 18 appears only there and in comments, so nothing outside the method can change it.

The page already reads its starting state from its arguments. onViewCreated takes a serialized Date under the BIRTHDATE key. The program builds a bundle and hands it to viewPagerPages.add together with the fragment class. The natural place for a configurable limit is therefore a second argument beside BIRTHDATE. I will add a MINIMUM_AGE key and a DEFAULT_MINIMUM_AGE of 18. Existing bundles lack the new key and keep today's behaviour without any change on their side.

I read the value in onCreate, right after injection, and keep it in an instance field that starts at DEFAULT_MINIMUM_AGE. onCreate is the better choice than onViewCreated. dateCheck also runs from setUserVisibleHint, and the ViewPager can call that before the view exists. The field already holds the default before onCreate runs, so an early call cannot see an unset value. In any case dateCheck returns at once while birthdateText is still null. Arguments survive fragment recreation, so the value needs no saved-state handling.

The value is read in a small static helper, readMinimumAge. A null bundle, a missing key, or a value below 1 all give DEFAULT_MINIMUM_AGE. I chose a fallback over accepting whatever arrives. A zero would move the cutoff to the current instant and let almost any past date through. A negative value would push the cutoff into the future and let every past date through, and future dates up to the cutoff too. The task says a bad argument must never loosen the rule, so the fallback goes back to the strict default rather than to "no limit". I put no upper cap on the value. A large number only makes the rule stricter.

The comparison itself moves into a static, package-private isUnderAge(Date birthDate, Date now, int minimumAge). dateCheck then only decides what to show. A test can call isUnderAge with a fixed "now" instead of depending on the system clock. The fragment calls it with new Date() and the field, so at runtime it still measures against the current moment, as before.

One detail needs care. In the present code, a null birthDate counts as under age only because birthCal stays at "now", which is after now minus 18 years. That holds for any positive age. With a free age parameter, a zero passed straight to the static method would give now.after(now), which is false. So isUnderAge returns true for a null birthdate before it touches the calendar. The rule "a non-empty field with no parsed date shows the age error" then holds for every minimumAge, and dateCheck behaves exactly as today when the field text fails to parse.

The boundary stays as it is now. The cutoff keeps the current time of day, and the comparison is still the strict after. A birthdate at midnight on the cutoff day is not after the cutoff and passes. A birthdate one day later fails. I move this explanation from dateCheck into the doc comment of isUnderAge, where the comparison now lives. The old comments "minimum age of 18 years" and the one that explained the null case through birthCal staying at now no longer describe dateCheck, so they go. A shorter comment states the null case at the call.

I also add a public static createArguments(Date birthdate, int minimumAge). Hosts can then build the bundle without repeating the key names, and the BIRTHDATE entry is left out when the date is null. This is optional. The existing code that builds its own bundle and passes it to viewPagerPages.add keeps working unchanged, and so does the line that sets PAGE_INDEX to 4. The key strings are public constants, so a caller that prefers to fill the bundle by hand can still do so.

The class header comment says the page shows an error for an age under 18. That is no longer true in general, so it now names the minimum age and its default of 18. The javadoc on birthDate ("null ... dateCheck treats as under age") and the Next flow stay accurate. I leave them alone.

Some things deliberately stay the same. The error text still comes from R.string.registration_error_date_of_birth_replace_string. pageValidate, the asynchronous validation chain, the disposal of the previous request, and the setNextButton calls do not change. The localized message is not parameterized. If its wording mentions a specific age, whoever configures a different minimum should check it against the text, but that belongs to the resources and not to this page. The asynchronous birthdate validation still receives the same yyyymmdd string and decides independently. The new limit only governs the immediate local check.

Here is an example with today at 10 June 2024, 14:00. A birthdate of 1 March 2004 gives a cutoff of 10 June 2006, 14:00 under the present lines. The birthdate is before that, so the age error does not appear and the date goes to validation. Under the new lines, a bundle with MINIMUM_AGE set to 21 moves the cutoff to 10 June 2003, 14:00. The birthdate is after it, so the field shows the age error, Next goes off, and listOfPages[PAGE_INDEX] becomes false. The same birthdate with no MINIMUM_AGE key, or with MINIMUM_AGE set to 0, reads back as 18 and passes just as today.

A second example covers the null case. The field holds text that DatePickerFragment.DateFormat.Default cannot parse, so parseDate returns null. Today birthCal stays at now, now is after the cutoff, and the age error shows. With the new lines, isUnderAge returns true at once for the null date and the same error shows, whatever the minimum age is.

The tests should pin down a few cases through isUnderAge with a fixed now. A birthdate exactly minimumAge years earlier at midnight on the cutoff day is not under age. One day later is under age. A null birthdate is under age even when minimumAge is 0. A future date is under age. For readMinimumAge, a null bundle, an empty bundle, 0 and -5 all give 18, and 21 gives 21. A round trip through createArguments should return the same Date under BIRTHDATE and leave that key out for a null date.

The imports do not change: Bundle, Calendar and Date are already imported. Calendar is now used only inside the static helper. The injected field and the view bindings are untouched, so the generated injector and the view binding that calls onNext stay valid.

@@ -3,7 +3,8 @@
  * Next button from it. The text field takes no keyboard input: taps and focus open the picker, and
  * a birthdate passed in the arguments fills it in. Each field check does three things in order: it
  * parses the text into birthDate, updates the NewUser cache and runs dateCheck. dateCheck shows an
- * error at once for an age under 18; otherwise it sends the date to asynchronous validation, whose
+ * error at once for an age under the minimum age, which is 18 unless the arguments give another
+ * positive value; otherwise it sends the date to asynchronous validation, whose
  * result enables or disables Next. dateCheck also reruns on start and whenever the page becomes
  * visible, and Next posts the details on the event bus.
  */
@@ -58,6 +59,12 @@
      */
     public static int PAGE_INDEX;
     public static final String BIRTHDATE = "BIRTHDATE";
+    /**
+     * Optional argument key for the minimum age in whole years. A missing or non-positive value
+     * falls back to DEFAULT_MINIMUM_AGE.
+     */
+    public static final String MINIMUM_AGE = "MINIMUM_AGE";
+    public static final int DEFAULT_MINIMUM_AGE = 18;
 
     /**
      * Single-element lists holding the birthdate field and its layout, in the list form that
@@ -78,6 +85,10 @@
      * as under age.
      */
     private Date birthDate;
+    /**
+     * Minimum age in whole years that dateCheck requires; read from the arguments in onCreate.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
 
     @Override
     public boolean shouldHideTitleBar() {
@@ -95,6 +106,9 @@
         // Fills mEventBus and the base-class fields before any view callback or click can use
         // them.
         getComponent(ApplicationComponent.class).inject(this);
+        // Read here rather than in onViewCreated, because dateCheck may run from
+        // setUserVisibleHint before the view exists.
+        minimumAge = readMinimumAge(getArguments());
     }
 
     @Override
@@ -193,21 +207,8 @@
 
         String dateOfBirth = birthdateText.getText().toString();
         if (dateOfBirth.length() != 0) {
-            // minimum age of 18 years
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // The cutoff is now minus 18 years. A birthdate on the cutoff day at midnight is not
-            // after it and passes; one day later fails.
-            calendar.add(Calendar.YEAR, -18);
-
-            Calendar birthCal = Calendar.getInstance();
-            // With no birthDate, birthCal stays at now, which is after the cutoff, so a non-empty
-            // field with no parsed date shows the age error.
-            if (null != birthDate) {
-                birthCal.setTime(birthDate);
-            }
-
-            if (birthCal.after(calendar)) {
+            // A non-empty field with no parsed date counts as under age and shows the age error.
+            if (isUnderAge(birthDate, new Date(), minimumAge)) {
                 // Marks this page as not valid in the shared page table.
                 RegistrationViewPagerBaseFragment.listOfPages[PAGE_INDEX] = false;
                 nextOFF(nextButton);
@@ -299,6 +300,49 @@
         return personalDetails;
     }
 
+    /**
+     * Builds the arguments for this page. The birthdate is left out when null; a minimum age
+     * below 1 is stored as given but read back as DEFAULT_MINIMUM_AGE.
+     */
+    public static Bundle createArguments(Date birthdate, int minimumAge) {
+        Bundle bundle = new Bundle();
+        if (birthdate != null) {
+            bundle.putSerializable(BIRTHDATE, birthdate);
+        }
+        bundle.putInt(MINIMUM_AGE, minimumAge);
+        return bundle;
+    }
+
+    /**
+     * Reads the minimum age from the arguments. A missing bundle, a missing key or a value below 1
+     * gives DEFAULT_MINIMUM_AGE, so a bad argument can never lift the age rule.
+     */
+    static int readMinimumAge(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MINIMUM_AGE;
+        }
+        int value = bundle.getInt(MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+        return value > 0 ? value : DEFAULT_MINIMUM_AGE;
+    }
+
+    /**
+     * True when the birthdate is after now minus minimumAge years. The cutoff keeps the current
+     * time of day, so a birthdate on the cutoff day at midnight is not after it and passes, while
+     * one day later fails. A null birthdate always counts as under age.
+     */
+    static boolean isUnderAge(Date birthDate, Date now, int minimumAge) {
+        if (birthDate == null) {
+            return true;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.YEAR, -minimumAge);
+
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
+        return birthCal.after(cutoff);
+    }
+
     private Date parseDate(String value) {
         try {
             // On a parse failure the stack trace is printed and null is returned.
